The region list in the TV picker reacts to presses all the time, even while the center loader says that work is in progress. A second press on the remote can therefore send another region before the first choice is settled. While that loader shows, the list should ignore presses and look inactive, but keep its focus and scroll position. Otherwise it should behave as today.

RegionOptions takes a state, a spacing and onRegionSelected, and passes that callback straight to regionListItems. Nothing between the list and the callback knows whether the dialog is busy, so every press on an item reaches RegionSelectionHandler. The UI state already has a showCenterLoader flag, which is probably set while a chosen region is being saved. I still have to check in the view model that it covers that whole period. The call to RegionOptions makes no use of the flag today, and the list looks the same whether it is set or not.

I want RegionOptions to accept an enabled value, and the dialog to pass the negation of showCenterLoader. The parameter defaults to true and comes last, so calls that pass the three existing arguments by name or by position keep working and get an active list. A call that passes onRegionSelected as a trailing lambda would no longer compile, so I should check for one, although I know of none. I prefer this to a check inside the selection handler, because the list also has to look inactive, and one value can then drive both effects.

Swapping the list for a loader, as the Loading branch does, would throw away the scroll position and the focused item. Making the items unfocusable could leave a remote user with no focus target at all. I therefore keep the items in place, block only the callback and draw the list at reduced opacity. The blocking lambda is remembered once and reads enabled and onRegionSelected through rememberUpdatedState. This way regionListItems receives the same callback instance when the flag flips, and a changed onRegionSelected is still honoured.

Suppose the user presses region A, showCenterLoader becomes true, and the user then presses region B. Under the present lines onRegionSelected runs for A and again for B. Under the new lines it runs for A only, because enabled is false when B is pressed, and the list is drawn at alpha 0.4. If showCenterLoader goes back to false while the dialog is still open, alpha returns to 1 and a press on B calls onRegionSelected as before. A press ignored in between is dropped, not queued, which is right because the user can see that the list is inactive.

One small gap remains: enabled changes only on recomposition, so a press that arrives after the flag is set but before the next composition still gets through. Closing that gap completely belongs in the view model, and for presses on a remote this guard should be enough. A Compose test should render RegionOptions with enabled false, click an item and expect no callback, then switch enabled to true and expect exactly one callback with the clicked region. It should also check that the focused item keeps its focus across the switch, and that leaving enabled out gives a list that responds.

@@ -19,9 +19,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,6 +75,7 @@
                         state = state,
                         spacing = padding,
                         onRegionSelected = remember(viewModel) { RegionSelectionHandler(viewModel) },
+                        enabled = !uiState.showCenterLoader,
                     )
                 }
                 is TelteRoUiState.TelteRoListState.Loading ->
@@ -86,6 +89,9 @@
  * Lists the regions in a lazy column opened at the preferred region. selectedIndex is computed
  * once because remember has no keys, so a later state with a different preferred region keeps the
  * old index. Example: a preferred region at index 3 gives 3, and none gives −1, raised to 0.
+ *
+ * While enabled is false the list is dimmed and presses do not reach onRegionSelected. The items
+ * stay in place and focusable, so focus and scroll position survive until it is enabled again.
  */
 @Composable
 @JvmName("RegionOptions")
@@ -93,6 +99,7 @@
     state: TelteRoUiState.TelteRoListState.Success,
     spacing: Dp,
     onRegionSelected: (TelteRoUiModel) -> Unit,
+    enabled: Boolean = true,
 ) {
     // Falls back to the first region when none is preferred
     val selectedIndex = remember { state.regions.indexOfFirst { it.isCurrentlyPreferredRegion }.coerceAtLeast(0) }
@@ -100,12 +107,20 @@
         // Opening the list at selectedIndex makes that item the first visible one, so the initial
         // focus target is on screen.
         val lazyListState = rememberLazyListState(selectedIndex)
+        // The guard is created once and reads the latest values, so the items keep the same
+        // callback instance when enabled changes.
+        val currentEnabled by rememberUpdatedState(enabled)
+        val currentOnRegionSelected by rememberUpdatedState(onRegionSelected)
+        val selectIfEnabled = remember<(TelteRoUiModel) -> Unit> {
+            { region -> if (currentEnabled) currentOnRegionSelected(region) }
+        }
         LazyColumn(
+            modifier = Modifier.graphicsLayer { alpha = if (enabled) 1f else 0.4f },
             state = lazyListState,
             contentPadding = PaddingValues(top = LocalNrkDimensions.current.gridSpacing, bottom = spacing),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            regionListItems(state.regions, onRegionSelected)
+            regionListItems(state.regions, selectIfEnabled)
         }
     }
 }
